The trade show screen's content panel and drawer flag can fall out of step with the navigation drawer itself. The drawer can be opened or closed by its own handle, and that path never moves the content or updates the flag. When that happens, the content can cover the open drawer, or it can stay shifted with the drawer closed and swallow the next tap. A drag that the system cancels part-way also leaves the content stranded mid-slide. Whatever opens or closes the drawer, the content position and the drawer state should always match it.

Right now the drawer state is kept in sync by hand in two places. The menu button's onClick checks slider.isOpened() and calls slider.close() or slider.open(). It then sets the layout's x to 0.00f or slider.getWidth(), sets drawerState to 0 or 1, and passes drawerState to MyLayout.setA. The ACTION_UP branch of the layout's touch listener repeats the same four closing steps twice, once for a tap and once for a drag released past the halfway point. Apart from the snap-back path and ACTION_MOVE in the same listener, nothing else touches drawerState or the layout's x.

The gap is that a SlidingDrawer always has a handle. The user can tap or drag that handle to open or close the drawer, and none of that passes through either handler. Take a drawer 300 px wide that the menu button has opened. The layout sits at x=300 and drawerState is 1. If the user then closes the drawer with its handle, the drawer closes but the layout stays at x=300 and drawerState stays 1. The touch listener still sees drawerState==1, so the next ACTION_DOWN on the content is consumed and the content's own controls do not get it. The reverse case also goes wrong. Opening the drawer with the handle leaves the layout at x=0 and drawerState at 0, so the content stays underneath the drawer and the drag-to-close gesture never engages.

There is a second, smaller hole in the same gesture code. The touch switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls into default and returns false. If the gesture is cancelled, for example because a parent takes it over, ACTION_CANCEL arrives instead of ACTION_UP. With xpos=300 and the finger having dragged the view to 200, the layout stays at 200 with drawerState 1. It is neither open nor closed, and nothing moves it back until the next full gesture.

I want one place that turns "the drawer is now open or closed" into the content offset and the flag. I will add a small private helper, syncDrawerState(boolean open). It sets the layout's x to slider.getWidth() or 0.00f, sets drawerState to 1 or 0, and passes it to MyLayout.setA. The helper only mirrors the drawer and never calls slider.open() or slider.close(). That point matters because I will also register the drawer's own OnDrawerOpenListener and OnDrawerCloseListener, and both will call the helper. A handle tap then lands in exactly the same state as the menu button.

The SlidingDrawer probably fires those listeners for our own slider.open() and slider.close() calls as well, not only for handle gestures. I do not want correctness to depend on that. The menu button and the two closing paths in ACTION_UP therefore still call slider.close() or slider.open() and then call the helper directly. If the listener fires too, the helper runs twice with the same argument and sets the same values, which does no harm. This keeps the order of the existing handlers the same: the drawer moves first, then the content follows.

I considered dropping drawerState altogether and reading slider.isOpened() inside the touch listener. That would fix the flag but not the content offset, and MyLayout.setA still needs to hear about every change. The flag exists for a reason, so the better fix is to make every transition update it rather than to replace it. Polling the drawer from onTouch would also leave the layout visually wrong until the user happens to touch it.

I will leave the snap-back path in ACTION_UP alone. A drag released to the right of xpos/2 calls slider.open() on an already open drawer, puts the layout back at xpos and keeps drawerState at 1. xpos is the x recorded at ACTION_DOWN, which is the open position, so nothing there is out of step. For ACTION_CANCEL I will add its own case that sets the view back to xpos and then breaks. The drawer is still open and drawerState is still 1, so only the offset needs restoring. The existing comment after the switch, which says that ACTION_UP and other actions fall through to return false, stays true because the new case breaks in the same way.

Walking the examples through the new code: with a 300 px drawer opened by the menu button, closing it by the handle fires the close listener, so the layout goes to x=0 and drawerState and MyLayout.setA both see 0. The next tap on the content reaches its children. Opening by the handle fires the open listener and puts the layout at x=300 with drawerState 1, which is exactly what the menu button produces. For the cancelled drag, a view left at 200 with xpos=300 goes back to 300 and stays open.

The class comment at the top currently says the button handler and the touch handler must both update the two values together. That will no longer be the whole story, so I will reword it to mention the drawer's own open and close listeners keeping the flag and the offset in step. The field comment on drawerState still holds as written. No new import is needed, because SlidingDrawer is already imported and the listener interfaces are nested in it.

A test should open and close the drawer by its handle and check that the layout's x and the value passed to MyLayout.setA follow each change, 300 and 1 for open and 0 and 0 for closed. It should also send an ACTION_DOWN, a few ACTION_MOVE events and then ACTION_CANCEL while the drawer is open, and check that the layout ends at the x it had at ACTION_DOWN. Finally it should press the menu button twice and confirm that the existing open-then-close behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade show screen: it wires a sliding navigation drawer, a contact-info dialog and a
  * role-filtered side menu, then loads trade show data in the background. The drawer state lives in
- * drawerState, and every change is copied to MyLayout.setA, so the button handler and the touch
- * handler must both update the two together. On start, the activity reads the "UserLogin"
+ * drawerState, and every change is copied to MyLayout.setA. The button handler, the touch handler
+ * and the drawer's own open and close listeners all keep both in step with the content offset, so
+ * closing the drawer by its handle cannot leave them stale. On start, the activity reads the "UserLogin"
  * preferences to pick which menu buttons are visible. If a network is up, it runs longOperation.
  * That task calls CallSoap.TradeFair with the stored token and parses the XML reply. Its result
  * leads to one of four outcomes: an alert, a logout, row maps being built, or a "no trade show"
@@ -115,6 +116,25 @@
 		ImageButton   info_button = (ImageButton)findViewById(R.id.button_moreinfo);
 	    
 	    slider=(SlidingDrawer)findViewById(R.id.tradeshow_navigation);
+	    // The drawer's own handle can open or close it without going through the menu button or
+	    // the touch handler below, so the content offset and drawerState also follow the drawer's
+	    // own open and close events.
+	    slider.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener()
+		{
+			@Override
+			public void onDrawerOpened()
+			{
+				syncDrawerState(true);
+			}
+		});
+	    slider.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener()
+		{
+			@Override
+			public void onDrawerClosed()
+			{
+				syncDrawerState(false);
+			}
+		});
 	    menu_button.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -125,16 +145,12 @@
 				if(slider.isOpened())
 				{
 					slider.close();
-					layout.setX(0.00f);
-					drawerState=0;
-					MyLayout.setA(drawerState);
+					syncDrawerState(false);
 				}
 				else
 				{
 					slider.open();
-					layout.setX(slider.getWidth());
-					drawerState=1;
-					MyLayout.setA(drawerState);
+					syncDrawerState(true);
 				}
 				
 			}
@@ -171,9 +187,7 @@
 							if((Math.abs((startX-endX)))<5)
 							{
 								slider.close();
-								layout.setX(0.00f);
-								drawerState=0;
-								MyLayout.setA(drawerState);
+								syncDrawerState(false);
 								break;
 							}
 							// A drag released left of half the open position closes the drawer.
@@ -182,9 +196,7 @@
 							if((e.getRawX()+dx)<(xpos/2))
 							{
 								slider.close();
-								layout.setX(0.00f);
-								drawerState=0;
-								MyLayout.setA(drawerState);
+								syncDrawerState(false);
 								break;
 							}
 							slider.open();
@@ -199,6 +211,12 @@
 								return true;
 							arg0.setX(e.getRawX() + dx);
 							return true;
+						case MotionEvent.ACTION_CANCEL:
+							// The gesture was taken away before a release, so the half-dragged
+							// content goes back to the open position instead of staying wherever
+							// the last move left it. The drawer itself is still open.
+							arg0.setX(xpos);
+							break;
 						default:
 										
 							break;
@@ -456,6 +474,18 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	/**
+	 * Moves the content layout to match the drawer and records the new state in drawerState and
+	 * MyLayout.setA. Open puts the layout at the drawer's width and closed puts it at x=0. It only
+	 * mirrors the drawer and never opens or closes it, so it is safe to call from the drawer's own
+	 * listeners as well as right after slider.open() or slider.close().
+	 */
+	private void syncDrawerState(boolean open)
+	{
+		layout.setX(open ? slider.getWidth() : 0.00f);
+		drawerState = open ? 1 : 0;
+		MyLayout.setA(drawerState);
+	}
+	/**
 	 * Background loader. onPreExecute shows a blocking progress dialog, doInBackground fetches and
 	 * parses the reply into node lists, and onPostExecute on the UI thread reads those lists to
 	 * decide what to show.
